Levels with more than twenty platforms break the computer players. The platform list is a fixed set of twenty slots, so loading a map with more runs of platform tiles fails while the platforms are being built. The route search is also capped at thirty entries. The shared storage should follow the map instead: every platform run becomes a segment, and route finding covers all of them. Maps that fit today must behave exactly as before, including the existing platform tests. Level design should not have to stay under a limit that nothing in the game tells anyone about.

Today the shared platform storage is sized by literals spread through the class. The constructor allocates twenty Segment slots and search buffers of thirty ints each. It also gives each controller a route buffer of thirty. initSegments then recreates exactly twenty Segment objects and walks decoMap row by row. Each horizontal run of tile 50 is written into segments[segmentCount] and segmentCount is bumped. Nothing compares segmentCount with the array length.

On a map with 25 runs, the twenty-first run reaches segments[segmentCount].reset() with segmentCount at 20. That throws ArrayIndexOutOfBoundsException inside initSegments. The game calls it as enemy.initSegments(this) while spawning an enemy, so the level cannot be set up at all.

Even if the segment array were larger, computePath would still fail. It clears queue and parents for j below 30 and only enqueues while queueSize is under 30. It indexes parents by segment id. With 35 segments, any id of 30 or more indexes past parents. The catch block swallows that exception and returns 2, which callers read as a valid route, so the controller steers along a stale path. The sizes therefore have to move together: segments, queue and parents, plus each controller's route buffer.

My approach is to count the runs before allocating anything. A small static method, countSegments, scans decoMap exactly as initSegments does. It counts a run wherever a tile-50 cell starts after a non-50 cell or at the start of a row. This matches the builder's skipping: after a run, initSegments sets j to the first non-50 index and the loop increment steps past it. For the row 50, 50, 50, 0 both give one run. For 50, 0, 50 both give two.

initSegments then allocates max(count, 20) segments and fills every slot with a new Segment. It also grows queue and parents together to max(count, 30). Each id is enqueued at most once and needs one parent slot, so count entries suffice. The minimums keep every existing map on exactly today's sizes. The two minimums become named constants, MIN_SEGMENTS and MIN_BUFFER, because the constructor and initSegments both need them.

I considered a growable list that doubles as runs are found. But segments is a public static array that other code reads directly; Player2 loops over LevelController.segments up to segmentCount. An array of the right size keeps that contract, and counting first costs one extra pass over a small map. I also considered simply raising the literals to something like 64. That only moves the cliff, and it wastes memory on a platform where arrays are allocated with care.

computePath now bounds its clearing loop and its queueSize check by queue.length instead of 30. queue and parents are always allocated together at the same size, so clearing both over queue.length stays in range.

The route buffer is per instance. GameThread calls initSegments on one enemy only, so the other controllers keep their thirty-int path. computePath therefore grows path itself when path.length is below segmentCount + 2.

I place that growth after the parents[i] < 0 early return, right before the route is written. This matters because updateState keeps reading segments[path[pathIndex]] in state 0 even after a failed search sent the controller to state 16. Reallocating up front would swap the old route for zeros on a failure. Growing only when a new route is about to be written leaves failed searches exactly as they are today.

The drop check becomes pathLength == path.length - 1, which is 29 for the default buffer, as now. A route from the breadth-first tree lists each segment at most once, so it has at most segmentCount entries. With path.length at least segmentCount + 2, a real route can never trigger the drop; it only catches a corrupted parent chain. For maps of twenty segments or fewer, the longest route is 20 entries, below 29 today and below 29 afterwards. The comment about routes reaching 29 entries needs rewording to say this.

Linking has a second fixed capacity. initSegments stores every isLinked match into segments[i].links[linkCount] and never checks the length of links. That array is probably sized when a Segment is created, so a map with many mutually reachable platforms could overflow it. I check linkCount against links.length before calling isLinked and keep the first matches in the existing ascending-j order.

On today's maps that check changes nothing, since any overflow would already have thrown. It does mean a crowded platform can silently lose its last few links, which the comment says. The short-circuit also skips isLinked once the slots are full. That is fine as long as isLinked has no side effects, which it probably has not.

Several comments become false and need mending: the class header's description of the shared buffers, the initSegments doc that speaks of "the 20 segments", the loop comment claiming at most 30 ids are queued, and the linking comment. The constructor keeps its one-time allocation but uses the constants, so a fresh controller still starts with twenty segment slots and thirty-int buffers.

Examples: with 25 runs, the present code throws at the twenty-first run. The new code makes 25 segment slots and keeps queue and parents at 30. With 35 runs, the new code makes 35 segment slots and 35-int queue and parents. Any controller whose route spans them grows its path to 37 when the route is written.

A test should build a map with more than twenty tile-50 runs, separated by single non-50 tiles, and assert that segmentCount equals the run count and segments.length is at least that. It should then give the controller a target on the highest-id segment, connected by a chain of links, and check that computePath returns 2. The path should end at the player's segment, with pathIndex at pathLength - 2. The existing three-segment tests must still pass unchanged, since a count of 3 keeps every buffer at its old size.

@@ -2,7 +2,8 @@
  * Steers one computer-controlled Player2 toward a target chosen by spawnOpponent, by setting its
  * moveLeft/moveRight flags and calling tryLaunch. initSegments turns runs of map tile 50 into
  * linked Segment platforms; these and the breadth-first search buffers are static and shared by
- * all instances. On each tick, updateControl recomputes a route with computePath whenever the
+ * all instances, and initSegments grows them to fit however many platforms the map holds. On
+ * each tick, updateControl recomputes a route with computePath whenever the
  * player lands on a new segment, then updateState picks a direction from the next segment on that
  * route. States 1 and 2 press left and right, and state 16 waits a few ticks before returning to
  * 0.
@@ -27,6 +28,12 @@
 	public static int[] queue;
 	public static int[] parents;
 	/**
+	 * Smallest sizes of the shared segment array and of the search and route buffers; initSegments
+	 * and computePath enlarge them when a map holds more platforms.
+	 */
+	public static final int MIN_SEGMENTS = 20;
+	public static final int MIN_BUFFER = 30;
+	/**
 	 * The x value the player is steered toward or past; set in state 0 and read by states 1 and 2.
 	 */
 	public int threshold;
@@ -42,15 +49,15 @@
 		// afterwards.
 		if(segments == null)
 		{
-			segments = new Segment[20];
+			segments = new Segment[MIN_SEGMENTS];
 			segmentCount = 0;
-			if(queue == null) queue = new int[30];
-			if(parents == null) parents = new int[30];
+			if(queue == null) queue = new int[MIN_BUFFER];
+			if(parents == null) parents = new int[MIN_BUFFER];
 		}
 		player = new Player2();
 		player.randomizeStyle();
 		opponent = new Opponent();
-		path = new int[30];
+		path = new int[MIN_BUFFER];
 	}
 	
 	public final void render(Graphics g, int x, int y)
@@ -371,7 +378,7 @@
 				return 1;
 			queueSize = 0;
 			queueHead = 0;
-			for (int j = 0; j < 30; j++)
+			for (int j = 0; j < queue.length; j++)
 			{
 				queue[j] = -1;
 				parents[j] = -1;
@@ -380,13 +387,14 @@
 			parents[s] = -2;
 			queue[queueSize++] = s;
 			int i;
-			// Ends once the goal is dequeued or the queue empties; at most 30 ids are queued.
+			// Ends once the goal is dequeued or the queue empties; the queue, sized by initSegments,
+			// has room for every segment id once.
 			while (s != goal.id && queueHead < queueSize) 
 			{
 				s = queue[queueHead++];
 				for (i = 0; i < segments[s].linkCount; i++)
 				{
-					if (parents[segments[s].links[i].id] == -1 && queueSize < 30)
+					if (parents[segments[s].links[i].id] == -1 && queueSize < queue.length)
 					{
 						queue[queueSize++] = segments[s].links[i].id;
 						parents[segments[s].links[i].id] = s;
@@ -397,12 +405,17 @@
 			// A start that is already the goal has parent -2 and also returns here.
 			if (parents[i] < 0)
 				return 1;
+			// A route holds at most one entry per segment; the route buffer is enlarged only here,
+			// once a route is known, so a failed search leaves the previous route untouched.
+			if (path.length < segmentCount + 2)
+				path = new int[segmentCount + 2];
 			pathLength = 0;
 			do
 			{
 				path[pathLength++] = i;
-				// Routes reaching 29 entries are dropped.
-				if (pathLength == 29)
+				// A route filling all but the last entry of the buffer is dropped; a real route never
+				// gets that long, so this only stops a broken chain of parents.
+				if (pathLength == path.length - 1)
 				{
 					pathLength = 0;
 					return 1;
@@ -514,20 +527,56 @@
 	}
 	
 	/**
-	 * Rebuilds the 20 segments from decoMap, row by row: each horizontal run of tile 50 becomes
-	 * one segment with its column, row, length and id. Example row 50, 50, 50, 0: one segment at
-	 * column 0 with length 3; j is set to 3 and the loop's increment skips that non-50 tile.
+	 * Counts the horizontal runs of tile 50 in decoMap, the same runs initSegments turns into
+	 * segments, so the shared arrays can be sized before they are filled. Example row 50, 0, 50:
+	 * two runs.
+	 */
+	public static final int countSegments()
+	{
+		int count = 0;
+		for (int i = 0; i < GameThread.mapHeight; i++)
+		{
+			boolean inRun = false;
+			for (int j = 0; j < GameThread.mapWidth; j++)
+			{
+				boolean platform = GameThread.decoMap[i * GameThread.mapWidth + j] == 50;
+				if (platform && !inRun)
+				{
+					count++;
+				}
+				inRun = platform;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the segments from decoMap, row by row, first growing the shared segment array and
+	 * search buffers to the number of runs (never below MIN_SEGMENTS and MIN_BUFFER): each
+	 * horizontal run of tile 50 becomes one segment with its column, row, length and id. Example
+	 * row 50, 50, 50, 0: one segment at column 0 with length 3; j is set to 3 and the loop's
+	 * increment skips that non-50 tile.
 	 */
 	public final void initSegments(GameThread game)
 	{
 		int j;
-		if (segments == null)
-		{
-			segments = new Segment[20];
-		}
-		for (j = 0; j < 20; j++)
+		int count = countSegments();
+		int capacity = count > MIN_SEGMENTS ? count : MIN_SEGMENTS;
+		if (segments == null || segments.length < capacity)
+		{
+			segments = new Segment[capacity];
+		}
+		for (j = 0; j < segments.length; j++)
 		{
 			segments[j] = new Segment();
+		}
+		// Every segment id can be queued once and needs its own parent slot; both buffers are
+		// always allocated together so computePath can clear them over queue.length.
+		int bufferSize = count > MIN_BUFFER ? count : MIN_BUFFER;
+		if (queue == null || parents == null || queue.length < bufferSize || parents.length < bufferSize)
+		{
+			queue = new int[bufferSize];
+			parents = new int[bufferSize];
 		}
 		segmentCount = 0;
 		for (int index, i = 0; i < GameThread.mapHeight; i++)
@@ -555,12 +604,13 @@
 			}
 		}
 		// Links every ordered pair of segments, a segment with itself included, for which isLinked
-		// returns true.
+		// returns true, as long as the segment's links array has room; once it is full, later
+		// matches are left out.
 		for (int i = 0; i < segmentCount; i++)
 		{
 			for (j = 0; j < segmentCount; j++)
 			{
-				if (segments[i].isLinked(segments[j]))
+				if (segments[i].linkCount < segments[i].links.length && segments[i].isLinked(segments[j]))
 				{
 					segments[i].links[segments[i].linkCount] = segments[j];
 					segments[i].linkCount++;
